Chapters with long titles never make it into the local text cache. The file name is built from the URL-encoded title, and one Chinese character becomes nine characters there, so a title of about thirty characters already gives a name that the file system refuses. Such a chapter cannot be read back from disk, however often it is saved. Chapters must be cached and found again whatever the length of their title, and two long titles that differ only near the end must stay separate. Chapters already cached under shorter titles must still be found under their present file names.

getChapterFile turns a title into a path by running it through URLEncoder with UTF-8 and appending ".txt". That is safe as far as characters go, since slashes and other awkward characters are escaped, but nothing limits the length of the result. The file systems Android normally uses for app storage accept at most 255 bytes in one path component. A Chinese character takes three bytes in UTF-8, and each byte becomes a three-character escape, so every such character costs nine characters of name.

The arithmetic puts the limit within reach of ordinary titles. With four characters spent on ".txt", 251 remain. Twenty-seven Chinese characters encode to 243 and give a name of 247, which fits; twenty-eight encode to 252 and give 256, which does not. Opening the FileOutputStream in saveChapterInfo then fails with an IOException. That failure is probably swallowed there, since the method declares no exception, so the only symptom would be a chapter that never counts as cached. PageLoader asks for the content by book id and title, and for such a chapter there is nothing on disk to give it.

The remedy belongs in how the name is formed, because saving goes through getChapterFile and reading almost certainly does too. If the name is a pure function of the title, both sides agree without any extra bookkeeping. Simply cutting the encoded title at the limit is tempting but wrong: serial chapters may share a long opening and differ only in a closing part number, and after cutting they would land on one file and overwrite each other. A digest of the whole title keeps them apart, so I use SHA-256, written as 64 hex digits. Every Java platform has to provide it.

I don't want to hash every title. Existing installations hold files under the encoded names, and changing those would orphan the whole cache. So the encoded name stays whenever it fits in 255 including the suffix, and the digest is used only beyond that. Names over the limit could not be created on these file systems, so there is nothing to migrate for them. The comparison has to be inclusive, because a name of exactly 255 is still legal and may already exist.

The two kinds of name must not meet in one folder. URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone, turns a space into "+", and escapes everything else, including "~". Starting the hashed names with "~" therefore guarantees that no encoded title can equal one, even a title that happens to look like a hex digest. Measuring with length() is sound as well, because the encoder's output is pure ASCII and characters equal bytes.

For "第一章" the present code gives "%E7%AC%AC%E4%B8%80%E7%AB%A0.txt", 31 characters, and the new code gives exactly the same. For a title of thirty Chinese characters the present code gives 270 plus 4, so 274 characters, and the file cannot be created. The new code gives "~", 64 hex digits and ".txt", 69 characters in all, which is well within the limit.

MessageDigest.getInstance declares NoSuchAlgorithmException. I treat it like the unsupported encoding already caught in getChapterFile: neither can happen on a sane platform, so both become an IllegalStateException. The class comment says files are named by the chapter title, which is no longer the full story, so it has to mention the long case. The book id also forms a path component, but it is used as it stands and is probably a short identifier like the "77" in PageEngineTest, so I leave it alone.

A test should save and read back a chapter whose title has thirty or more Chinese characters, then do the same with two long titles that differ only in the last character and check that each returns its own text. The boundary deserves a pair of cases too, with twenty-seven and twenty-eight characters. Finally, a file placed by hand under the encoded name of a short title should still be found, which pins down compatibility with caches already on devices.

@@ -9,12 +9,28 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Chapter text cache: one file per chapter under the app's files dir, in a folder per book and
  * named by the chapter title (the presenter saves by title, the page loader reads by title).
+ * A title whose encoded form is too long for a file name is represented by its hash instead.
  */
 public class BookRepository {
+
+    /**
+     * Longest file name, in bytes, that the usual file systems accept. Encoded titles are plain
+     * ASCII, so their length in chars is also their length in bytes.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+
+    private static final String FILE_SUFFIX = ".txt";
+
+    /**
+     * Starts every hashed name. URLEncoder escapes this character, so no encoded title has it.
+     */
+    private static final String HASH_PREFIX = "~";
 
     private static volatile BookRepository sInstance;
 
@@ -32,10 +48,30 @@
     private File getChapterFile(String bookId, String title) {
         File dir = new File(BaseApplication.instances.getFilesDir(), "book_cache" + File.separator + bookId);
         try {
-            return new File(dir, URLEncoder.encode(title, "UTF-8") + ".txt");
-        } catch (UnsupportedEncodingException e) {
+            return new File(dir, getChapterFileName(title));
+        } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The encoded title where it fits, so that chapters cached earlier are still found; otherwise
+     * a hash of the whole title, so that long titles with the same beginning stay apart.
+     */
+    private String getChapterFileName(String title)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        String name = URLEncoder.encode(title, "UTF-8") + FILE_SUFFIX;
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        byte[] hash = MessageDigest.getInstance("SHA-256")
+                .digest(title.getBytes(StandardCharsets.UTF_8));
+        StringBuilder sb = new StringBuilder(HASH_PREFIX);
+        for (byte b : hash) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.append(FILE_SUFFIX).toString();
     }
 
     public void saveChapterInfo(String bookId, String title, String content) {
